When a force-update result arrives and there is no current activity to show it on, the dialog is dropped and nothing brings it back, so the user can carry on with a version that must be updated. The prompt should instead appear when the user next returns to the app, unless a later check finds that no update is needed.

Today onForceUpdate shows the dialog only through currentActivityAsFragmentActivity?.let, so a null activity means the ForceUpdate is simply discarded. onNoForceUpdate does nothing. SplashPresenter calls checkForceUpdate during startup, and the answer probably arrives asynchronously, so a user who leaves the app at that moment can miss it. For a news popup that would be tolerable, but a mandatory update should not depend on that timing.

I want to hold on to the undelivered result and show it when the app comes back to the foreground. The other option is to call checkForceUpdate on every return, but that adds a check each time and can lose its result in the same way. onReturnToForeground already receives the returning activity, so I use that one directly and don't rely on when the base class updates its current activity. Both paths go through one helper, which either shows the dialog and clears the held value or keeps the value for later. The cast to FragmentActivity needs an import.

The splash screen needs care. It triggers its own check, so showing a held result there could put two dialogs on top of each other. The existing condition that excludes SplashActivity is therefore the right place for the new call. A later result also has to win: a newer ForceUpdate replaces or clears the held one, and onNoForceUpdate clears it. The value lives only in memory, which is probably enough because a fresh process goes through the splash check again. If the activity is null only briefly while the app stays in front, the prompt still waits for the next return to the foreground.

Take a ForceUpdate that arrives with a null current activity, followed by a return to a non-splash FragmentActivity. At present no dialog ever appears; with the change it appears once on that return, and a second return shows nothing more from the held value. If onNoForceUpdate comes in between, nothing is shown. With an activity present on arrival, the dialog shows immediately as it does now. Tests should pin down these cases, plus a return to SplashActivity leaving the held value untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.multidex.MultiDex
 import jp.co.lanches.engagementanalytics.EngagementAnalytics
 import jp.tallevel.ActivityLocator
@@ -195,6 +196,8 @@
 
     if (activity !is SplashActivity) {
       SynchronizeApiManager.synchronize()
+      // SplashActivity is left out because the splash runs its own force-update check.
+      pendingForceUpdate?.let { showForceUpdate(it, activity as? FragmentActivity) }
     }
   }
 
@@ -231,15 +234,23 @@
   }
 
   override fun onForceUpdate(forceUpdate: ForceUpdate) {
-    // With no current FragmentActivity the force-update dialog is not shown, and nothing retries
-    // it from here.
-    this.currentActivityAsFragmentActivity?.let {
+    showForceUpdate(forceUpdate, this.currentActivityAsFragmentActivity)
+  }
+
+  override fun onNoForceUpdate() {
+    pendingForceUpdate = null
+  }
+
+  /**
+   * A force update that had no FragmentActivity to be shown on. onReturnToForeground shows it later.
+   */
+  private var pendingForceUpdate: ForceUpdate? = null
+
+  private fun showForceUpdate(forceUpdate: ForceUpdate, activity: FragmentActivity?) {
+    pendingForceUpdate = if (activity == null) forceUpdate else null
+    activity?.let {
       ForceUpdateDialog.show(it.supportFragmentManager, forceUpdate)
     }
-  }
-
-  override fun onNoForceUpdate() {
-    // do nothing
   }
 
   /**
